The subject list always shows every question box it was given, and there is no way to narrow it. Someone who knows the subject they want has to scroll through the whole list. Let the list be narrowed by typed text through Android's standard list filtering: only subjects whose name contains the text, ignoring case, stay on show in their usual order, with the matching part in bold. Clearing the text brings everything back. While narrowed, each row's item id must give the subject's place in the full list. An unfiltered list must behave as it does today.

The adapter copies the boxes it is given into its own list and then treats a row position and an index into that list as the same thing. getCount returns the size of the list, getBox indexes it directly, and getItemId simply returns the position. That is fine for a fixed list, but it leaves no room for showing only some of the boxes. The class extends BaseAdapter and nothing more, so a list view that supports type filtering has no filter to ask for either.

The need follows from what the screen is for. A person picks one subject by name, and the name is the main thing each row displays. With many boxes, finding one means reading down the rows. Narrowing by part of the name is the natural shortcut, and the adapter is the right home for it because it owns the copy of the boxes and decides how many rows exist.

The platform already has a contract for this, Filterable with a Filter, so I implement that and invent no entry point of my own. A list view can drive it directly, or a screen can call getFilter().filter(text) from a text field. Filter runs the matching on a worker thread and publishes on the thread that owns the filter. I create the filter lazily in getFilter, because constructing one needs a looper on the current thread, and the constructor should not start demanding that when it does not today.

The main design choice is how to represent the narrowed list. The obvious way is a second list of boxes, but then the link back to the full list is lost, and recovering it by searching goes wrong if the same box appears twice. Instead I keep boxes whole and hold visible, a list of integer positions into it. A row at position i is the box at visible.get(i), and the same number tells a caller where that box sits in the full list.

That is why getItemId changes meaning only under a filter. A screen that keeps its own list and looks up boxes by row position would pick the wrong one once rows disappear, so it needs a number that survives narrowing. With no filter, visible holds 0, 1, 2 and so on, and the id equals the position exactly as it does now. Today getItemId also accepts positions outside the list and returns them unchanged, so I keep that answer for out-of-range values and introduce no new exception. getBox still throws for a bad position, as its comment says, since the lookup in visible is itself an ArrayList.get.

Take three boxes named Clinical Skills, Pharmacology and Pharmacy Law. Under the present lines getCount is 3 whatever the user wants, getBox(0) is Clinical Skills, and getItemId(0) is 0. After filtering by "pharm", visible holds 1 and 2, so getCount is 2, getBox(0) is Pharmacology and getItemId(0) is 1. The first five characters of each name are bold. With "LAW" only Pharmacy Law remains, its item id is 2, and the bold run covers offsets 9 to 12.

Case is ignored with regionMatches over the original name, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offset would then no longer point at the right characters when the bold span is applied. A plain scan over every start offset is cheap for short names, and it gives one helper that serves both deciding whether a box matches and finding where the match starts, so the two cannot disagree.

For the emphasis I choose bold over a colour. The class comment already speaks of a selection highlight, and a second colour in the same text could be mistaken for it or fight with it. Bold is independent of that. A name that has no match to mark goes to setText as the very same string, and since setText replaces the whole text on every bind, a recycled row cannot keep a bold run from an earlier query.

Blank input needs a clear rule. The text is trimmed, and null, empty or whitespace-only input all mean no filter, which I represent as a null query. A box with a null name can be bound today, because a null string is acceptable to setText, so matching must not fail on it: it stays in the unfiltered list and simply never matches typed text. If nothing matches, the count is 0 and the list is empty, which is the honest result.

The rows and the query have to change together. publishResults replaces visible, stores the query and then calls notifyDataSetChanged, so a bind never marks text from one query on rows chosen by another. The worker only reads boxes, which is filled in the constructor, and builds a fresh list of positions, so it never touches visible while the list view is reading it. Selection flags live on the shared box objects, so hiding a box does not alter its flag.

Existing use stays compatible. SelectSubjectActivity constructs the adapter with a context and its questionBoxes and reads a ViewHolder from a row's tag; the constructor signature and the holder are untouched. Supplying the typed text is still a matter for the screen, and if its click handling indexes its own list by position, which is probable but has to be checked, it should move to the item id when filtering is switched on there.

A test should pin down the unfiltered state first: count, boxes in order, and ids equal to positions. Then it should filter with mixed case and check the count, the order, getItemId against the full list, and the span offsets on a bound row. Further cases are a blank query restoring everything, a query with no match giving a count of 0, a null name surviving a filter pass, and the same box listed twice yielding two different ids. Because filtering is asynchronous, the test has to wait for the filter's completion callback before asserting.

@@ -2,16 +2,23 @@
  * Lists question boxes as subject rows, showing each box's name, a permission arrow and a
  * selection highlight. The constructor copies the given boxes into the adapter's own list, so
  * adding or removing entries in the caller's list later does not change the count. The box objects
- * themselves are shared, so selection flags set on them show on the next bind.
+ * themselves are shared, so selection flags set on them show on the next bind. Filtering narrows
+ * the rows to boxes whose name contains the typed text and draws the matching part in bold.
  */
 package com.android.tiku.architect.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +28,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectSubjectAdapter extends BaseAdapter {
+public class SelectSubjectAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<QuestionBox> boxes =new ArrayList<>();
+    // Positions in boxes of the rows on show, in list order.
+    private List<Integer> visible = new ArrayList<>();
+    // Text the rows are narrowed by, or null when all of them are on show.
+    private String query;
+    private Filter filter;
 
     public SelectSubjectAdapter(Context context, List<QuestionBox> questionBoxes) {
         inflater = LayoutInflater.from(context);
         boxes.addAll(questionBoxes);
+        visible.addAll(findMatches(null));
     }
 
     @Override
     public int getCount() {
-        return boxes.size();
+        return visible.size();
     }
 
     @Override
@@ -45,12 +58,16 @@
      * to getCount() - 1.
      */
     public QuestionBox getBox(int i) {
-        return boxes.get(i);
+        return boxes.get(visible.get(i));
     }
 
+    /**
+     * Position of the row's box in the full list, which differs from i only while filtered. A
+     * position without a row is returned as it is.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return i >= 0 && i < visible.size() ? visible.get(i) : i;
     }
 
     @Override
@@ -65,7 +82,7 @@
             holder = (ViewHolder) view.getTag();
         }
         QuestionBox box = getBox(position);
-        holder.textView.setText(box.getName());
+        holder.textView.setText(markQuery(box.getName()));
         // Permission 0 hides the arrow but keeps its space (INVISIBLE, not GONE), and permissions
         // 1 and 2 show it with the active or inactive image.
         switch (box.getPermission()) {
@@ -93,6 +110,73 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SubjectFilter();
+        }
+        return filter;
+    }
+
+    private List<Integer> findMatches(String text) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (text == null || indexIn(boxes.get(i).getName(), text) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original name.
+    private static int indexIn(String name, String text) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - text.length(); i++) {
+                if (name.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = query == null ? -1 : indexIn(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class SubjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> matches = findMatches(toQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible.clear();
+            visible.addAll((List<Integer>) results.values);
+            query = toQuery(constraint);
+            notifyDataSetChanged();
+        }
+
+        // Blank text means no filter.
+        private String toQuery(CharSequence constraint) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            return text == null || text.isEmpty() ? null : text;
+        }
+    }
+
     public class ViewHolder {
         public ImageView arrowImage;
         public ImageView activeImage;
